Parts of a MOID index can only be picked by position from the front, so code that wants the last part of an index of varying depth must first split the index text itself to find its length. Callers should be able to learn how many parts an index has and to pick a part counted from the end. Lookups from the front must keep their results.

Positions in this helper run from the front. As documented, getIndexAt(m, 2) on 1.2.3.4.1:7.8.9 gives 8, a position that does not exist gives null, and parseIntIndexAt signals the same case with -1. That suits callers that know the layout, and those I know of ask for fixed positions such as 1 or 2. It does not help when the depth varies: to get the 9, the caller has to know already that there are three parts. The alternatives are probing upwards until null comes back, or taking the text after the colon and searching it for dots, which repeats work that belongs here.

Two things are missing, and one rests on the other. The first is the number of parts, getIndexCount. The second is getIndexFromEnd, which turns a position from the end into one from the front, count - pos + 1, and hands it to getIndexAt. I prefer that to a lastIndexOf search, because a second way of cutting the text could disagree with the first about where a part begins. I also considered letting getIndexAt take negative positions. That would give a meaning to values for which its documented answer is null, and a caller that computes a position wrongly would then get a plausible part where it should get nothing. A separate method leaves the front lookups alone.

For 7.8.9 the count starts at 1, finds dots at offsets 1 and 3, and ends at 3. Position 1 from the end becomes 3 and yields 9; position 3 becomes 1 and yields 7. Position 4 becomes 0, which is no valid position, so the answer is null. With a single-part index such as 1.2.3.4.1:4 the count is 1, and position 1 from the end gives 4.

The delicate point is an irregular index. The count has to step exactly as getIndexAt does, with the search starting one character past the start of each part, so that a dot at the start of a part belongs to that part. For 7..8 this gives two parts, 7 and .8, where plain dot counting would say three and send the lookup past the end. A MOID without an index has count 0, so every position from the end maps to 0 or below and gives null. Positions below 1 are turned away before any counting.

A test should pin counts of 3, 1 and 0 for an index of three parts, of one part, and for none at all. It should also check the first, last and one-too-far positions from the end, and position 0. The most valuable check ties the methods together: getIndexAt at the count returns a part and at count plus one returns null, including for 7..8. Nothing else has to change, since both methods are additions and no present caller is affected.

@@ -123,6 +123,26 @@
 	}
 	
 	/**
+	 * Returns the number of parts in the index, E.g 1.2.3.4.1:7.8.9 will return 3
+	 * @return number of index parts, 0 if there is no index.
+	 */
+	public static int getIndexCount(MOID m) {
+		String idx = getIndexPart(m);
+		if (idx == null) {
+			return 0;
+		}
+		// Must step exactly like getIndexAt: the search starts one past the start of each part,
+		// so a dot at the start of a part belongs to that part.
+		int count = 1;
+		int end = idx.indexOf(DOT, 1);
+		while (end != -1) {
+			count++;
+			end = idx.indexOf(DOT, end + 2);
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the index at position pos, E.g 1.2.3.4.1:7.8.9 getIndexAt(m, 2) will return 8
 	 * @return index at pos, null if index does not exist.
 	 */
@@ -149,6 +169,19 @@
 			return idx.substring(start, end);
 		}
 		return null;		
+	}
+	
+	/**
+	 * Returns the index at position pos counted from the end, E.g 1.2.3.4.1:7.8.9 getIndexFromEnd(m, 1)
+	 * will return 9
+	 * @return index at pos from the end, null if index does not exist.
+	 */
+	public static String getIndexFromEnd(MOID m, int pos) {
+		if (pos < 1) {
+			return null;
+		}
+		// A pos beyond the first part ends up below 1, for which getIndexAt returns null.
+		return getIndexAt(m, getIndexCount(m) - pos + 1);
 	}
 	
 	/**
